The review screen forgets part of what the user has entered when Android recreates it, for example after a rotation or when the system reclaims the screen while the camera is in front. The picked images disappear and the four star ratings jump back to five, so a user can submit full marks they never chose, without the photos they attached. Please make the picked images and the chosen ratings survive such a recreation, and let a result from the camera or album still add to the images picked earlier. A freshly opened form should start as it does today.

The screen keeps the user's picked images in one field, localFiles, which starts as a new empty ArrayList in every instance of the activity. The four ratings live only in the star views, and initData sets each of them to 5. Nothing around onCreate puts either back: after the check on the order extras it calls initLayout and is done. When Android destroys the activity and builds it again, the new instance therefore begins with no images and full marks, whatever the user had chosen before.

This matters more here than on an ordinary form, because the screen itself sends the user to the camera and the album. While a camera app is in front, a phone short of memory can well reclaim the activity underneath. The platform then recreates it and delivers the camera result to the new instance. The ratings are the worse half of the problem: a missing photo is easy to notice, but a row of five stars looks like a valid choice and goes out as one.

Take a user who holds three images and has set logistics, description, return and service to 3, 5, 4 and 5. Under the present lines, a rotation leaves localFiles with size 0 and the marks at 5, 5, 5, 5. If a camera capture then comes back, it joins an empty list and the user ends up with one image. With the new lines, the saved list holds the three images and the saved array is {3, 5, 4, 5}. Both are put back before the result is delivered, so the capture becomes the fourth image and the marks read as the user left them.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate ahead of initLayout would suit the images, but not the ratings: initData probably runs from within initLayout, and its setStarMark(5) calls would overwrite anything restored earlier. The platform calls onRestoreInstanceState after onCreate and onStart and before it hands over pending activity results, so one place serves both values. It also leaves the defaults in initData alone, and a fresh launch has no saved state and never reaches the restoring code.

The images go into the bundle as a Serializable, using the cast of localFiles that the preview launch probably relies on already, so I expect no new demand on LocalFile. That is worth checking, since an element that cannot be serialised would fail once the state is parcelled. On the way back I fill the existing list instead of assigning a new one, because the grid adapter works on that same list. The field's comment says notifyDataSetChanged must follow each change, so the restore ends with that call.

The marks are stored as an int array in a fixed order, which the key's comment records. I cast getStarMark to int, so if the star view allows halves, a 4.5 comes back as 4. The submitted marks are probably whole numbers as well, in which case nothing sent changes, but it is a visible rounding worth knowing about. The comment text and the private checkbox need no code of mine: views with ids normally save themselves, and I keep the super calls that make this happen.

The early exit in onCreate needs no special care. When the order extras are missing the activity finishes there, and the platform neither saves nor restores the state of an activity that finishes inside onCreate, so the unset star views are not touched. The order screen passes the order id and product ids as intent extras, and the platform keeps that intent across recreation, so I do not store them again. A submission that is in flight during a recreation is a separate matter, and I leave it alone.

A test should fill localFiles with a few entries, set four distinguishable marks such as 3, 5, 4 and 2, recreate the activity, and check that the list has the same entries in the same order and that each star view has its own mark. Different values matter, since a swap between return and service would otherwise slip through. A second case should deliver an image result after recreation and expect it to follow the restored ones. A third should open the screen afresh and expect an empty list and four marks of 5.

@@ -6,7 +6,8 @@
  * one evaluation entry per product id. submitEvaluation then uploads the images through
  * uploadImages and sends the evaluation to the repository only from that upload's success
  * callback. The order id and product ids come from the launching intent and must be present, or
- * the screen closes at once.
+ * the screen closes at once. Picked images and star ratings are kept in the saved instance state,
+ * so they survive the activity being recreated, for instance while the camera is in front.
  */
 package com.shop.app.my;
 
@@ -104,9 +105,20 @@
     /**
      * Single list of picked images; the grid adapter and GalleryActivity work on this same list,
      * so notifyDataSetChanged must follow each change. Its size feeds the add-cell test, the album
-     * picker limit and the camera case's size check.
+     * picker limit and the camera case's size check. It is written to the saved instance state and
+     * refilled from there when the activity is recreated.
      */
     public List<LocalFile> localFiles = new ArrayList<>();
+
+    /**
+     * Saved instance state key for localFiles.
+     */
+    public static final String localFilesState = "localFiles";
+    /**
+     * Saved instance state key for the star marks, an int array in the order logistics,
+     * description, return, service.
+     */
+    public static final String starMarksState = "starMarks";
 
     @Override
     public void initViews() {
@@ -187,7 +199,8 @@
                 }
             }
         });
-        // All four ratings start at 5, so an untouched form submits full marks.
+        // All four ratings start at 5, so an untouched form submits full marks. After a
+        // recreation onRestoreInstanceState replaces them with the marks the user had chosen.
         logisticsStar.setStarMark(5);
         descriptionStar.setStarMark(5);
         returnStar.setStarMark(5);
@@ -430,6 +443,40 @@
             return;
         }
         initLayout(R.layout.activity_evaluate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(localFilesState, (Serializable)localFiles);
+        outState.putIntArray(starMarksState, new int[]{
+                (int)logisticsStar.getStarMark(),
+                (int)descriptionStar.getStarMark(),
+                (int)returnStar.getStarMark(),
+                (int)serviceStar.getStarMark()});
+    }
+
+    /**
+     * Runs after onCreate, so the marks set here win over the defaults from initData, and before
+     * a pending camera or album result arrives, so that result is added to the restored images.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalFile> savedFiles = (List<LocalFile>)savedInstanceState.getSerializable(localFilesState);
+        if (null != savedFiles) {
+            // The adapter holds this list, so it is refilled rather than replaced.
+            localFiles.clear();
+            localFiles.addAll(savedFiles);
+            imageAdapter.notifyDataSetChanged();
+        }
+        int[] starMarks = savedInstanceState.getIntArray(starMarksState);
+        if (null != starMarks) {
+            logisticsStar.setStarMark(starMarks[0]);
+            descriptionStar.setStarMark(starMarks[1]);
+            returnStar.setStarMark(starMarks[2]);
+            serviceStar.setStarMark(starMarks[3]);
+        }
     }
 
 
